The days-left and days-late texts each carry their own full copy of the same language rules: which counts are singular, and what goes into the format string for Ukrainian, English and everything else. A correction to one can easily miss the other, and the two texts would then disagree. Keep those rules in a single place, with both texts reading exactly as they do today for every language and count.

getDaysLeftText and getDaysLateText make the same decision twice. Each reads the configuration locale, lowercases its language and splits three ways. Ukrainian picks the plural string above 1 and hands it the whole text from getCountWithDayUnit, English treats only 1 as singular and passes String.valueOf, and everything else picks the plural above 1 and passes formatNumber output. The only real difference is the resource pair, day_left and days_left against day_late and days_late. The comment in the late method even says it mirrors the other one, so the agreement rests on somebody remembering to keep two bodies in step.

I want one private method that holds the three branches and takes the singular and plural resource ids, with each public method reduced to naming its pair. I considered having one helper for the singular test and another for the argument, but Ukrainian and English differ from the rest in different ways, and splitting the rules would scatter what reads well as three short branches. Keeping the branches in their present shape also makes it easy to check that nothing shifts. The ids are plain ints chosen by the caller, so the shared method needs no flag saying whether it is building a left or a late text.

The cutoffs are where a careless merge would do harm. With 0 days, English today selects days_left with "0", because 0 is not equal to 1, while the fallback branch selects day_left with the locale-formatted 0. With the shared method, English 0 takes the many id, which getDaysLeftText supplies as days_left, and the fallback takes the one id, which is day_left, so both come out as before. For 3 late days in Ukrainian, the present code selects days_late and passes the getCountWithDayUnit text; afterwards many is days_late and the argument is the same call. Negative counts also keep their form: plural in English, singular elsewhere.

The public signatures stay as they are, which matters because the home screen and the period reminder settings both ask for the late text, and the baby pager appends the left text. The locale is still read on every call, so a language change is picked up as it is now. The comments need some care too: the Ukrainian example names days_left, which would be wrong in a method serving both texts, and the remark about mirroring loses its meaning once there is nothing to mirror.

The new risk is passing the two ids in the wrong order, since both are ints and the compiler would accept a swap. A test should therefore cover both public methods with 0, 1 and 3 days in Ukrainian, English and one fallback language, comparing the selected string and its argument. English 0 beside fallback 0 is the most telling pair, because it pins the one cutoff that differs between branches, and 1 against 3 exposes swapped ids in either method.

@@ -290,19 +290,26 @@
    * Формирует текст о количестве оставшихся дней.
    */
   public static String getDaysLeftText(Context context, int days) {
+    return getDayCountText(context, days, R.string.day_left, R.string.days_left);
+  }
+
+  /**
+   * Подставляет количество дней в строку one или many с учётом правил текущего языка.
+   */
+  private static String getDayCountText(Context context, int days, int one, int many) {
     Locale locale = context.getResources().getConfiguration().locale;
     String language = locale.getLanguage().toLowerCase();
     // Ukrainian passes the full count-with-unit text from getCountWithDayUnit as the format
     // argument, while the other branches pass only the number; for example, 3 in uk selects
-    // days_left with the uk text for 3 days as its argument.
+    // many with the uk text for 3 days as its argument.
     if (language.equals("uk")) {
-      return context.getResources().getString(days > 1 ? R.string.days_left : R.string.day_left, getCountWithDayUnit(context, days));
+      return context.getResources().getString(days > 1 ? many : one, getCountWithDayUnit(context, days));
     } else if (language.equals("en")) {
       // English treats only 1 as singular and uses unformatted digits; the final branch treats 0
       // and 1 as singular and formats the number for the locale.
-      return context.getResources().getString(days == 1 ? R.string.day_left : R.string.days_left, String.valueOf(days));
-    } else {
-      return context.getResources().getString(days > 1 ? R.string.days_left : R.string.day_left, formatNumber(locale, days));
+      return context.getResources().getString(days == 1 ? one : many, String.valueOf(days));
+    } else {
+      return context.getResources().getString(days > 1 ? many : one, formatNumber(locale, days));
     }
   }
 
@@ -310,17 +317,7 @@
    * Формирует текст о количестве дней задержки.
    */
   public static String getDaysLateText(Context context, int days) {
-    Locale locale = context.getResources().getConfiguration().locale;
-    String language = locale.getLanguage().toLowerCase();
-    // Mirrors getDaysLeftText with the late resources, so the same singular cutoffs apply for each
-    // language.
-    if (language.equals("uk")) {
-      return context.getResources().getString(days > 1 ? R.string.days_late : R.string.day_late, getCountWithDayUnit(context, days));
-    } else if (language.equals("en")) {
-      return context.getResources().getString(days == 1 ? R.string.day_late : R.string.days_late, String.valueOf(days));
-    } else {
-      return context.getResources().getString(days > 1 ? R.string.days_late : R.string.day_late, formatNumber(locale, days));
-    }
+    return getDayCountText(context, days, R.string.day_late, R.string.days_late);
   }
 
   /**
